The DiskCache tests leave several parts of the cache's contract unchecked. They never show that a directory holding exactly 100 files keeps every file, or that repeated new files keep evicting the oldest ones in age order while the count stays right. They never show that touching a url with no file creates nothing. The five-day clear rule is only probed at four and six days, which is far from the limit. I want cases that hold these behaviours in place, so a change to trimming or to the clear rule cannot quietly break them.

Today the cache test builds 105 files one second apart, lets DiskCache trim them to 100, and checks that u0 to u4 are gone and u5 stays. It then stores one file, "new", stamped older than everything, calls recordAccess and waits until u5 disappears and fileCount is back at 100. After that it touches u6, runs checkAndTouch twice and stops. The ClearDataTask test sets the last-clear stamp to four days ago, one day in the future and six days ago, and checks the directory after each run.

The gaps I see are around the edges of those two rules. The cap is only exercised from above. 105 files go down to 100, but nothing shows that exactly 100, which is at the cap and not over it, survives untouched. A trim that used the wrong comparison and evicted down to 99 would fail the first case, since its wait requires exactly 100. After the initial scan it would settle at 99, because it would drop u5 as well as u0 to u4. The contains("u5") check would catch that one, but only by accident of the numbers. An explicit at-cap case says it directly: 100 files in, 100 files kept, every one reported by contains.

The recordAccess path is exercised exactly once. One eviction proves little about the counter. If recordAccess bumped fileCount but the trim failed to decrement it on some path, a single round could still land on 100 by coincidence, while three rounds in a row would drift. I want a case that adds three fresh files one after another. After each one the next oldest u file has to go, u0 then u1 then u2, and the count has to be back at 100 each time. At the end u3 must still be there and the three new files must carry times newer than t.

Ordering matters in that case. All three new files cannot be written first and recordAccess called on them afterwards. While "b" and "c" sit on disk with stamps of t - 5000, they are the oldest files, and the trim triggered by recordAccess("a") would rightly evict one of them. Trimming also finishes off the test thread. So even store, recordAccess, store, recordAccess in quick succession could race: the second file might land on disk before the first trim scans. The loop therefore waits after every access until that round's victim is gone and fileCount is 100. Only then does it store the next file. That mirrors what the existing test already does for its single "new" file.

touchIfExists is only called on a file that exists. The name promises it does nothing when there is no file, and the most plausible slip there is a touch that creates an empty file or bumps the count. Right after the u6 touch I call it with "missing" and assert that no such file appears and fileCount is still 100. That slot is safe for this call. Just before it the directory was confirmed at 100 files, and "missing" is used afterwards only inside checkAndTouch, whose expected result does not depend on a file existing for it.

For ClearDataTask the test name calls the rule "at most every five days", but four and six days sit a whole day from the limit either side. I add a separate test an hour either side of five days. DAY is 86400000, so five days is 432000000 ms, and an hour is 3600000. With the stamp at now - 5 * DAY + HOUR, the elapsed time is about 428400000 ms. That is under the limit whether the task compares with > or >=, so the directory must survive. With the stamp at now - 5 * DAY - HOUR, it is about 435600000 ms, over under either comparison, so the root dir must go and the stamp must end up at now or later. I stay off exactly five days on purpose, because the tests do not fix whether that boundary is inclusive and I do not want to decide it here.

For the under-limit side I also store a file in the cache directory first and check that it still exists. "cacheDir exists" alone would pass even if a clear deleted the files and something recreated the directory. I do not assert that the stamp stays unchanged on that side. The four-day case never checked it, and I am not going to invent that contract.

Two small helpers make the new cases readable. The "store 105 files one second apart" loop is the shape every cap test needs, so a storeSeries(prefix, count, start) helper names it. The "wait until both the directory listing and fileCount equal N" polling block would otherwise be copied three times, so awaitCount(cache, count) wraps waitFor. It is an instance method because it reads cacheDir, and its parameters are final because the anonymous Callable captures them, which matches the style already used. The first test switches to both helpers. Its check stays exactly as strict as before: listFiles().length == 100 and fileCount == 100, polled through the same waitFor.

One weakness of the at-cap case I accept knowingly. awaitCount can succeed before the background scan has finished, and a faulty trim that evicted a moment later could slip past. The listing and fileCount must both read 100, though, and fileCount only reaches 100 once the scan has counted the files. The following loop then checks every one of u0 to u99 with both exists and contains. That makes a late eviction unlikely to go unnoticed. Adding a fixed sleep would only slow the suite without making the check deterministic.

An HOUR constant goes next to DAY, with the same long literal style. The class comment lists what the tests cover, so it has to be extended. It should now mention a cache filled exactly to the cap, several new files evicting in age order, the missing-file touch and the hour either side of the five-day limit. Otherwise the header goes stale the moment these cases exist.

Each new test relies on setUp as it stands. The singleton is nulled, so getInstance rescans, and the stamp is set to now, so no clear runs unasked. The boundary test deletes the root dir partway through. That does no harm, because setUp recreates cacheDir before the next test and nothing later in that test writes into it.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains the missing-file touch. The clear test is untouched and gets a sibling rather than extra steps, so its four-day, future and six-day sequence still reads the same. Everything called here is already called in the file in the same way: store, file, recordAccess, contains, fileCount.get(), ClearDataTask(null).run(), SettingsManager putLong and getLong, and FileUtil.getRootDir. So the new cases need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises DiskCache against real files in the SDK cache directory. It covers the 100-file cap
  * with oldest-first eviction, contains, recordAccess, touchIfExists and checkAndTouch, plus the
- * five-day rule in ClearDataTask. setUp drops the DiskCache singleton through reflection, so each
+ * five-day rule in ClearDataTask. Edge cases cover a cache filled exactly to the cap, several new
+ * files evicting the oldest in turn, touching a url that has no file, and clear stamps an hour
+ * either side of five days. setUp drops the DiskCache singleton through reflection, so each
  * test gets a cache that scans the files on disk afresh. It also stamps the last clear time as
  * now, so no clear runs unasked. Trimming finishes off the test thread, so its results are awaited
  * by polling.
@@ -35,6 +37,7 @@
 	 */
 	static final String KEY = "KEY_LAST_CLEAR_DATA_TIME";
 	static final long DAY = 86400000L;
+	static final long HOUR = 3600000L;
 	File cacheDir;
 
 	@Before
@@ -61,6 +64,11 @@
 		return f;
 	}
 
+	void storeSeries(String prefix, int count, long start) throws Exception {
+		// Names run prefix0 to prefix(count - 1), each one second newer than the one before.
+		for (int i = 0; i < count; i++) store(prefix + i, start + i * 1000);
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls up to 500 times at 10 ms, about 5 s, then asserts once more so a timeout fails on
 		// the condition's last value.
@@ -68,18 +76,24 @@
 		assertTrue(condition.call());
 	}
 
+	void awaitCount(final DiskCache cache, final int count) throws Exception {
+		// Trimming runs off the test thread; waits until both the directory and the cache's own
+		// count have settled at count.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cacheDir.listFiles().length == count && cache.fileCount.get() == count;
+			}
+		});
+	}
+
 	@Test
 	public void cacheKeepsCapEvictingOldestAndFindsFiles() throws Exception {
 		long t = System.currentTimeMillis() - 1000000;
 		// Creates 105 files one second apart: u0 at t, the oldest, up to u104 at t + 104000.
 		// Trimming to 100 removes u0 to u4.
-		for (int i = 0; i < 105; i++) store("u" + i, t + i * 1000);
+		storeSeries("u", 105, t);
 		final DiskCache cache = DiskCache.getInstance();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cacheDir.listFiles().length == 100 && cache.fileCount.get() == 100;
-			}
-		});
+		awaitCount(cache, 100);
 		for (int i = 0; i < 5; i++) assertFalse(cache.contains("u" + i));
 		assertTrue(cache.contains("u5"));
 
@@ -98,6 +112,10 @@
 
 		cache.touchIfExists("u6");
 		assertTrue(file("u6").lastModified() > t + 6000);
+		// Touching a url that has no file must neither create one nor change the count.
+		cache.touchIfExists("missing");
+		assertFalse(file("missing").exists());
+		assertEquals(100, cache.fileCount.get());
 		// u7 gets touched even though "missing" has no file; the present u8 alone is expected to
 		// give false.
 		assertTrue(cache.checkAndTouch(new AdMaterial(Arrays.asList("u7", "missing"))));
@@ -106,6 +124,47 @@
 	}
 
 	@Test
+	public void cacheAtCapKeepsEveryFile() throws Exception {
+		long t = System.currentTimeMillis() - 1000000;
+		// Exactly 100 files is at the cap, not over it, so the scan must evict nothing.
+		storeSeries("u", 100, t);
+		DiskCache cache = DiskCache.getInstance();
+		awaitCount(cache, 100);
+		for (int i = 0; i < 100; i++) {
+			assertTrue(file("u" + i).exists());
+			assertTrue(cache.contains("u" + i));
+		}
+	}
+
+	@Test
+	public void repeatedAccessesEvictOldestInTurn() throws Exception {
+		long t = System.currentTimeMillis() - 1000000;
+		storeSeries("u", 100, t);
+		final DiskCache cache = DiskCache.getInstance();
+		awaitCount(cache, 100);
+		// Each new file is stamped older than every u file, so recordAccess has to move it forward.
+		// Files are added one at a time: storing the next before the trim ends would make it the
+		// oldest. Each round must evict the next oldest u file and bring the count back to 100.
+		String[] urls = { "a", "b", "c" };
+		for (int i = 0; i < urls.length; i++) {
+			final File gone = file("u" + i);
+			store(urls[i], t - 5000);
+			cache.recordAccess(urls[i]);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !gone.exists() && cache.fileCount.get() == 100;
+				}
+			});
+		}
+		assertEquals(100, cacheDir.listFiles().length);
+		assertTrue(cache.contains("u3"));
+		for (String url : urls) {
+			assertTrue(file(url).exists());
+			assertTrue(file(url).lastModified() > t);
+		}
+	}
+
+	@Test
 	public void rootDataIsClearedAtMostEveryFiveDays() {
 		SettingsManager settings = SettingsManager.getInstance();
 		long now = System.currentTimeMillis();
@@ -128,4 +187,21 @@
 		assertFalse(new File(FileUtil.getRootDir()).exists());
 		assertTrue(settings.getLong(KEY, 0) >= now);
 	}
+
+	@Test
+	public void fiveDayLimitHoldsAnHourEitherSide() throws Exception {
+		SettingsManager settings = SettingsManager.getInstance();
+		long now = System.currentTimeMillis();
+		// An hour short of five days is still under the limit: the cached file survives.
+		File kept = store("kept", now);
+		settings.putLong(KEY, now - 5 * DAY + HOUR);
+		new ClearDataTask(null).run();
+		assertTrue(kept.exists());
+
+		// An hour past five days is over it: the root dir goes and the stamp moves to now or later.
+		settings.putLong(KEY, now - 5 * DAY - HOUR);
+		new ClearDataTask(null).run();
+		assertFalse(new File(FileUtil.getRootDir()).exists());
+		assertTrue(settings.getLong(KEY, 0) >= now);
+	}
 }
